The client access rules panel shows an "Inherit" check box above the rules table, but checking it has no visible effect. The table and the Add, Edit and Delete buttons stay fully active, so a user can keep changing rules that the policy will not use while it inherits them. Checking the box should disable the table and its three buttons. Unchecking it should enable them again, and the panel should open in a consistent state. Hovering over the box should also explain what inheriting means, so the disabled controls do not look broken.

Today the panel only does layout. The constructor calls `buildLayout()` inside a try block, prints any exception, and returns. `buildLayout()` puts the explanatory `WrappingLabel` and `inheritBox` across both columns of the form. It then indents and appends the `ButtonToolBar` holding `addButton`, `editButton` and `deleteButton`, followed by the `JideScrollPane` that wraps `rulesTable`. The header comment says it plainly: the fields are package-visible and nothing in the panel listens to them. So the state of `inheritBox` and the state of the rules controls are independent. A checked box next to an editable table suggests the rules can still be edited, when in fact they are inherited.

The panel owns both the box and the controls it governs, so the link between them belongs here. That is better than leaving every owner to rebuild it. `ClientAccessRuleTab` builds the panel with `new ClientRulesPanel()` and then reads its fields after casting the component. It can keep doing that unchanged. The panel will just behave sensibly without extra wiring.

I will add an item listener to `inheritBox`. On every selection change it calls one package-visible method that computes `own = !inheritBox.isSelected()` and passes that to `setEnabled` on `rulesTable` and on each of the three buttons. I considered disabling the whole toolbar or the scroll pane instead. Disabling a container does not grey out its children in Swing, though, so acting on the four components directly is what actually changes what the user can click. The explanatory label and the box itself stay enabled, because the user has to be able to uncheck the box.

The listener goes outside the existing try block, after the catch. If `buildLayout()` throws partway through, the constructor still returns a partly built panel, as the existing comment says. Even then the fields exist, and they should still follow the box. After installing the listener, the constructor calls the update method once. A new `JCheckBox` starts unchecked, so that first call enables everything, which is exactly the state the panel has today. Nothing changes for a panel that is never checked.

I also add a tooltip on `inheritBox` in `buildLayout()`, next to where the box is placed. It explains that while the box is checked the rules are inherited and cannot be edited here. Without it, the sudden greying of the table might look like a fault. The header comment becomes false once the panel listens to the box, so it needs rewriting. It should say the panel now ties the table and buttons to the inherit box, while any other listening, such as the button actions, is still up to the owner. The listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, so those imports come along.

For an example, take a freshly built panel and click the box once. Under the present code `inheritBox.isSelected()` becomes true, while `rulesTable`, `addButton`, `editButton` and `deleteButton` all remain enabled. Under the new code the item event fires, `own` is false, and all four become disabled. Clicking again flips `own` to true and enables all four. A programmatic `inheritBox.setSelected(true)` by the owner after loading a policy also fires the item event, so it disables the controls the same way.

One edge case needs care. `setSelected` with an unchanged value fires no item event. That is why the update method is package-visible and can be called directly, for example after the owner finishes loading data. Another point still has to be checked: the owning tab may enable or disable `editButton` and `deleteButton` based on table selection. If so, unchecking the box would re-enable them even with no row selected. The owner would then have to reapply its selection rule after the inherit state changes. That stays its responsibility, and this panel does not override it except while inheriting.

A test should build the panel and check that all four controls start enabled. It should then call `setSelected(true)` on `inheritBox` and assert that `rulesTable` and the three buttons report `isEnabled()` false while the box itself stays enabled. After `setSelected(false)`, all four should be enabled again. It should also assert that the tooltip text on the box is not null.

@@ -1,7 +1,9 @@
 /*
  * Lays out a panel that explains client-type access rules, then an inherit check box, then a rules
- * table with Add, Edit and Delete buttons above it. Only layout happens here: the fields are
- * package-visible, and nothing in this panel listens to them.
+ * table with Add, Edit and Delete buttons above it. Besides layout, the panel ties the table and
+ * its buttons to the inherit box: while the box is checked the rules are inherited, so the table
+ * and buttons are disabled. The fields stay package-visible, and any other listening (such as the
+ * button actions) is left to the owner of the panel.
  */
 package com.cisco.pdm.vpn.grouppolicy.ui;
 
@@ -14,6 +16,8 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -41,6 +45,17 @@
         {
             e.printStackTrace();
         }
+
+        // The listener is installed even when the layout failed, so the table and buttons always
+        // follow the inherit box.
+        inheritBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateInheritState();
+            }
+        });
+        updateInheritState();
     }
 
     private void buildLayout() throws Exception
@@ -59,10 +74,26 @@
                                                 "If a client matches none of the rules, the security appliance denies the connection. If you define a deny rule, " +
                                                 "you must also define at least one permit rule or the security appliance denies all connections."), 2);
         fb.appendParagraphGap();
+        inheritBox.setToolTipText("While checked, the client access rules are inherited and cannot be edited here.");
         fb.appendLineWithSpan(inheritBox, 2);
         fb.indent();
         fb.appendLine(toolBar);
         fb.append(scrollPane);
         fb.setCurrentRowSpec(FormSpecs.growPrefRow);
     }
+
+    /**
+     * Enables the rules table and its Add, Edit and Delete buttons when the inherit box is
+     * unchecked, and disables them when it is checked. Changes of the box call this on their own;
+     * owners may also call it after loading data, since setting the box to its current value
+     * fires no event.
+     */
+    void updateInheritState()
+    {
+        boolean own = !inheritBox.isSelected();
+        rulesTable.setEnabled(own);
+        addButton.setEnabled(own);
+        editButton.setEnabled(own);
+        deleteButton.setEnabled(own);
+    }
 }
